A caller of jumpTo cannot tell what happened to its jump. When the user has no login token, when the URL cannot be parsed, or when a native link names a page this version does not know, the call ends exactly like a successful one, and in the last two cases the user sees nothing at all. Callers should learn from jumpTo whether the jump was passed on, and if not, which of these three reasons stopped it, so that they can react. Which pages open for which links must stay as it is, and callers that ignore the outcome must keep working.

jumpTo has four ways to end today, and all of them look the same from outside. It can start login and return, it can return because uri is null, it can reach jumpToDetail and open something, or it can reach jumpToDetail and open nothing. The function has no return value, so the caller gets the same answer in each case.

The native case bothers me most. In jumpToDetail, an unknown host lands in the empty else branch, and the inner when for host "mine" has no else branch at all. A link to a page that only a newer version of the app knows therefore falls through without a trace. The user taps and nothing happens, and the calling code has no reason to show a message.

Take jumpTo("native://mine/walletPage") as an example, with needLogin left at its default. The scheme is "native", the host is "mine", and the path with its slashes stripped is "walletPage". That does not match "accountPage", so no branch runs and the call returns Unit. With the new code jumpToNativePage returns false for the same URI, jumpToDetail returns JumpResult.UNSUPPORTED_PAGE, and jumpTo hands that value to the caller. Still no page opens, but now the caller knows.

The working link next to it, "native://mine/accountPage", navigates to /mine/AccountManagerActivity under the present lines and returns Unit. It navigates to the same route afterwards and returns JumpResult.DISPATCHED. The route strings, the slash stripping and the order of the host checks carry over as they are, because the task is about reporting the outcome and not about which links are understood.

The outcome needs more than a Boolean. A missing login, an unusable URL and an unknown page call for different reactions: in the first case the login flow is already starting and a message would only get in the way, while in the last one a hint to update the app makes sense. An enum with one value per reason keeps these apart, and a caller can use it in a when. I nest it in JumpUtil, since it has no meaning without jumpTo and the nesting avoids claiming another top-level name in the package.

I choose the name DISPATCHED over something like OPENED because the code cannot promise more. The navigation() calls are fire and forget here, and nothing in this function looks at whether the activity really came up. The comment on the enum says so, to stop a caller from reading the value as proof that a page is on screen.

Host "main" needs the same honesty. That branch gives the URI to JumpMain.get().goToSomePage(uri), and the present code uses no result from it. JumpMain probably has its own list of pages and may ignore an unknown one, which would have to be checked there. I treat every "main" URI as handled and say so in a comment. Extending the report into JumpMain would be a separate change to another class.

A callback parameter would also work, but every ending of jumpTo is decided before the function returns, so a callback adds ceremony without giving the caller anything earlier or later. A fallback URL that jumpTo opens for unknown native pages is another candidate. It would fix one reaction inside the utility, whereas some callers may prefer a message. With the result in hand, a caller can call goToH5Page itself.

Making canJump stricter does not solve this either. According to the header comment it accepts native, http and https by scheme and jumpTo does not consult it, so it says nothing about whether a particular native page exists. Teaching it the page list would duplicate the hosts and paths, and the two lists could drift apart. It would also change answers that existing callers may rely on. The branch that fails to find a page is the natural place to report it.

For the implementation I move the host lookup into its own private function, jumpToNativePage, which returns true when the page is known and false otherwise. The alternative is to return the enum from deep inside three nested when blocks. With the split, jumpToDetail turns a false into UNSUPPORTED_PAGE in one place and ends with a single DISPATCHED for everything else, including both goToH5Page branches. The lookup also loses two levels of indentation, which helps whoever adds the next native page.

Compatibility is mostly a matter of the return type. The parameters and the default for needLogin do not move, so a call that ignores the result still compiles. I know of one caller that passes a consult page address with true and another that passes the user agreement URL alone, and both ignore what comes back. Code that infers its own type from jumpTo, such as an expression-bodied function, would now infer JumpResult, and modules compiled against the old signature need a rebuild.

Some edge cases fall out of the structure. A native URI without a host, such as "native:main", has a null host, reaches the else branch and gives UNSUPPORTED_PAGE. A "mine" URI without a path gives an empty string from the safe call and ends the same way. A scheme like "ftp" still goes to goToH5Page and therefore counts as DISPATCHED. The login check runs before parsing, so an empty URL with needLogin set to true and no token reports LOGIN_REQUIRED and not INVALID_URL. I leave that order alone.

Two comments become incomplete or wrong and have to follow. The one above the null check says that the jump ends silently, which no longer holds once INVALID_URL comes back. The one at the top of jumpToDetail lists the native URIs that open nothing, and that knowledge now sits with jumpToNativePage. The header also gets a sentence about the result, since it is where a reader first learns what jumpTo does with a missing token.

Tests should pin down one case per value: "native://mine/accountPage" gives DISPATCHED, an unknown host and an unknown "mine" path each give UNSUPPORTED_PAGE, null and the empty string give INVALID_URL, and a missing token with needLogin true gives LOGIN_REQUIRED and triggers loginAndRegistration. An http URL should give DISPATCHED and still reach the web page route. It is also worth asserting that the unsupported cases start no navigation, because a result that is right while a page opens anyway would defeat the purpose. Since ARouter and Uri are involved, these tests probably need Robolectric or an instrumented run.

@@ -4,6 +4,8 @@
  * jumpTo can first check for a login token from the LoginService that ARouter supplies. If the
  * token is missing, it starts login and drops the jump. canJump accepts only native, http and
  * https, but jumpTo does not consult it, so other schemes still reach the web page route.
+ * jumpTo returns a JumpResult, so a caller can tell a dispatched jump from one that was dropped
+ * for login, had no usable URL or named an unknown native page.
  */
 package com.brivonex.jump
 
@@ -24,6 +26,33 @@
         override fun creator(): JumpUtil {
             return  JumpUtil()
         }
+    }
+
+    /**
+     * 跳转结果
+     * DISPATCHED only says that the jump was handed on. Whether the target page really came up is
+     * not checked.
+     */
+    enum class JumpResult {
+        /**
+         * 已交给ARouter路由或JumpMain处理
+         */
+        DISPATCHED,
+
+        /**
+         * 未登录，已发起登录，本次跳转被丢弃
+         */
+        LOGIN_REQUIRED,
+
+        /**
+         * url为空或无法解析
+         */
+        INVALID_URL,
+
+        /**
+         * 没有对应的native页面，未打开任何页面
+         */
+        UNSUPPORTED_PAGE
     }
 
     /**
@@ -67,8 +96,9 @@
     /**
      * 进行跳转
      * needLogin:是否在跳转之前进行校验用户登录
-     */
-    fun jumpTo(pushUrl: String?, needLogin: Boolean? = false) {
+     * 返回跳转结果，调用方可以忽略
+     */
+    fun jumpTo(pushUrl: String?, needLogin: Boolean? = false): JumpResult {
         // The LoginService is fetched even when no login check is needed. A null needLogin is
         // treated like false.
         val loginRouter= ARouter.getInstance().navigation(LoginService::class.java)
@@ -76,46 +106,25 @@
             val token = loginRouter.getToken()
             if (token.isNullOrEmpty()) {
                 loginRouter.loginAndRegistration()
-                return
+                return JumpResult.LOGIN_REQUIRED
             }
         }
         val uri = parseUrlToUri(pushUrl)
-        // A URL that parses to null ends the jump silently.
-        if (uri == null) return
-        jumpToDetail(uri, pushUrl)
+        // A URL that parses to null opens nothing and is reported as INVALID_URL.
+        if (uri == null) return JumpResult.INVALID_URL
+        return jumpToDetail(uri, pushUrl)
     }
 
     /**
      * 跳转到详细页面
      */
-    private fun jumpToDetail(uri: Uri, pushUrl: String?) {
-        // A native URI with an unknown host, or a "mine" URI whose slash-stripped path is not
-        // "accountPage", opens nothing. Every non-native scheme opens the original string in the
-        // web page route.
+    private fun jumpToDetail(uri: Uri, pushUrl: String?): JumpResult {
+        // A native URI that jumpToNativePage does not know opens nothing and is reported. Every
+        // non-native scheme opens the original string in the web page route.
         when (uri.scheme) {
             "native" -> {
-                when (uri.host) {
-                    // 跳入app启动页
-                    "launchApp" -> {
-                        ARouter.getInstance().build("/app/SplashActivity").navigation()
-                    }
-
-                    // 主 native
-                    "main" -> {
-                        JumpMain.get().goToSomePage(uri)
-                    }
-
-                    "mine" -> {
-                        when (uri.path?.replace("/", "")) {
-                            "accountPage" -> {
-                                //账号管理
-                                ARouter.getInstance().build("/mine/AccountManagerActivity").navigation()
-                            }
-                        }
-                    }
-
-                    // 未对应url
-                    else -> {}
+                if (!jumpToNativePage(uri)) {
+                    return JumpResult.UNSUPPORTED_PAGE
                 }
             }
 
@@ -127,6 +136,43 @@
                 goToH5Page(pushUrl)
             }
         }
+        return JumpResult.DISPATCHED
+    }
+
+    /**
+     * 跳转到native页面
+     * 返回false表示没有对应的页面
+     */
+    private fun jumpToNativePage(uri: Uri): Boolean {
+        // For host main, JumpMain looks up the page itself and no outcome is taken from it, so
+        // every main URI counts as handled.
+        when (uri.host) {
+            // 跳入app启动页
+            "launchApp" -> {
+                ARouter.getInstance().build("/app/SplashActivity").navigation()
+            }
+
+            // 主 native
+            "main" -> {
+                JumpMain.get().goToSomePage(uri)
+            }
+
+            "mine" -> {
+                when (uri.path?.replace("/", "")) {
+                    "accountPage" -> {
+                        //账号管理
+                        ARouter.getInstance().build("/mine/AccountManagerActivity").navigation()
+                    }
+
+                    // 未对应页面
+                    else -> return false
+                }
+            }
+
+            // 未对应url
+            else -> return false
+        }
+        return true
     }
 
     /**
